Snapshot callbacks across processes are always sent one-way, so the sender never knows whether the other side has handled a snapshot or thrown while handling it. Callers should be able to choose blocking delivery that waits for the receiver and reports its failures. Today's one-way behaviour stays the default.

The proxy's `onSnapshot` writes the interface token and the snapshot. It then always calls `remote.transact(TRANSACTION_onSnapshot, _data, null, FLAG_ONEWAY)` and returns at once. That suits progress updates, but some snapshots, such as completion or error, matter more. For those a sender may want to wait until the receiver has processed them. It may also want to learn whether `onSnapshot` on the far side failed. With a hard-coded one-way flag and no reply parcel there is no way to get either. On the stub side, `onTransact` calls `onSnapshot(_arg0)` and returns true without writing anything into `reply`.

I'll add a second proxy constructor that takes a `boolean oneway`. The existing single-argument constructor delegates to it with `true`, so current callers and `asInterface` behave exactly as before. When `oneway` is false, the proxy obtains a reply parcel and transacts with flags 0. It then calls `_reply.readException()`, so a remote failure comes back as an exception in the caller. The reply parcel is recycled in the same `finally` that recycles `_data`. I prefer a per-proxy option to a second transaction code, because a new code would change the protocol that the service side relies on. A per-call flag is also worse: it would change the `IFileDownloadCallback` method signature that implementers depend on.

For the blocking path to be well formed, the stub must write a reply header. After `onSnapshot` it will call `reply.writeNoException()`, but only when `(flags & IBinder.FLAG_ONEWAY) == 0`. One-way calls therefore leave the reply untouched, as they do today. If a stub without this change receives a blocking call, the reply stays empty. `readException` then reads a zero code and returns normally, so mixing versions does not break.

Example: a proxy built with `new IFileDownloadCallbackProxy(binder)` still sends flag `FLAG_ONEWAY` with a null reply and returns immediately. A proxy built with `(binder, false)` sends flags 0, blocks until the stub returns, and sees the stub's `writeNoException` header. A test should pin down both paths: the default stays one-way, and a blocking call returns only after the local stub's `onSnapshot` has run.

@@ -54,6 +54,9 @@
                         _arg0 = null;
                     }
                     onSnapshot(_arg0);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();// 同步调用时写回应答头
+                    }
                     return true;
                 }
             }
@@ -72,8 +75,16 @@
             // 远程 Binder 的引用
             private IBinder remote;
 
+            // 是否以单向（不等待对端处理）方式发起调用
+            private final boolean oneway;
+
             public IFileDownloadCallbackProxy(IBinder binder) {
+                this(binder, true);
+            }
+
+            public IFileDownloadCallbackProxy(IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,6 +99,7 @@
             @Override
             public void onSnapshot(MessageSnapshot snapshot) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((snapshot != null)) {
@@ -96,9 +108,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onSnapshot, _data, null, android.os.IBinder.FLAG_ONEWAY);// 发起单向调用
+                    if (oneway) {
+                        remote.transact(TRANSACTION_onSnapshot, _data, null, android.os.IBinder.FLAG_ONEWAY);// 发起单向调用
+                    } else {
+                        remote.transact(TRANSACTION_onSnapshot, _data, _reply, 0);// 发起同步调用，等待对端处理完成
+                        _reply.readException();
+                    }
                 } finally {
                     _data.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                 }
             }
         }
